In the listener that builds an object from its init parameters, the constructor lookup and call are written in a roundabout way. The signature is filled by a hand-written loop. The argument array goes to the reflective constructor call in a form that reads as one argument and draws a compiler warning. Make both steps state their intent directly without changing which constructor is chosen or what it receives.

In `init`, after loading the class, the code builds the constructor signature from the init parameters. It allocates `Class[] classesInitParams` sized to `this.initParams.length`, then walks it with an index loop and sets every slot to `String.class`. Every element gets the same value, so the loop says nothing an array fill would not. A reader still has to check the bounds and the body to confirm that no slot is treated differently. `Arrays` is already imported for the error messages, so `Arrays.fill(classesInitParams, String.class)` expresses "one String per parameter" in a single line.

The second spot is the reflective call `constructor.newInstance(this.initParams)`. On any JDK where `newInstance` is varargs, handing it a `String[]` compiles. The array is used directly as the whole argument list because `String[]` is assignable to `Object[]`. But javac flags this as a non-varargs call with an inexact argument type, and a reader has to know that rule to be sure the array is not wrapped as a single argument. The comment above the call explains that subtlety. Writing `(Object[]) this.initParams` states the intent in the code itself, silences the warning, and behaves identically on older compilers, where `newInstance` takes `Object[]` anyway. I considered introducing generic types such as `Class<?>` and `Constructor<?>` while I am here. The file still uses `StringBuffer` and raw `Map` throughout, though, so the build may well target a source level where generics do not compile. I leave the declarations as they are.

Behaviour must not move at all. With init-params "x, y", the present code looks up `(String, String)` and calls the constructor with "x" and "y". The new code fills the same two-element array with `String.class` and passes the same two strings as the argument array. With no init-params the array has length zero. `Arrays.fill` on an empty array does nothing, and the lookup is still for the public no-argument constructor, called with an empty argument array. With one init-param "x", both versions find `(String)` and pass "x" as its only argument, not an array. That last case is the one the cast guards against misreading.

Nothing else depends on these lines. The error messages still print `Arrays.asList(classesInitParams)` and `Arrays.asList(this.initParams)` unchanged. The catch blocks and their texts stay as they are. The comment before the call needs rewording so that it names the cast rather than only asserting that the array is passed whole.

A test should build listeners whose class has constructors taking zero, one and two Strings. It should check that each gets the matching init-param values in order, and that a one-parameter constructor receives the plain string and not an array. A class lacking the right arity should still produce the ListenerException about the missing constructor.

@@ -69,9 +69,7 @@
 		// init-params "x, y" the lookup is for (String, String); with no init-params it is the
 		// public no-argument constructor.
 		Class[] classesInitParams = new Class[this.initParams.length];
-		for (int i = 0; i < classesInitParams.length; i++) {
-			classesInitParams[i] = String.class;
-		}
+		Arrays.fill(classesInitParams, String.class);
 
 		Constructor constructor;
 		try {
@@ -93,9 +91,10 @@
 		}
 
 		try {
-			// The String array itself is passed as the argument array, one element per constructor
-			// parameter, so its length matches the signature built above.
-			this.object = constructor.newInstance(this.initParams);
+			// The String array is passed explicitly as the whole argument array, one element per
+			// constructor parameter, so its length matches the signature built above; the cast keeps
+			// it from being read as a single argument.
+			this.object = constructor.newInstance((Object[]) this.initParams);
 
 		} catch (IllegalArgumentException ex) {
 			throw new ListenerException(new StringBuffer()
